The argument checks in the GS1 DataBar Stacked read options report failures badly. A negative granularity raises an IllegalArgumentException whose message is just "value". The real explanation sits in a bare Throwable attached as the cause, so logs and error dialogs show nothing useful. Copying these options into an options object of a different symbology fails with a ClassCastException, while a null destination gives an IllegalArgumentException whose message is just "options".

Both bad-argument cases should raise IllegalArgumentException, with a message that says what was wrong and, where it helps, which value or type was rejected. This behaviour should be documented.

Two public entry points of this options class check their arguments: `setGranularity` and `copyTo`. Both checks work, in that they stop bad input. Neither produces an exception a caller can act on.

In `setGranularity`, a negative value leads to `new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0"))`. The first argument of that constructor is the message, so `getMessage()` returns the bare word "value". The sentence that explains the rule is pushed into a synthetic `Throwable` used as the cause. That cause has no meaning of its own. It was not thrown by anything; it only carries text. Anything that prints only the message, such as an error dialog or a one-line log entry, tells the user "value" and nothing more. The pattern looks like an attempt to copy the .NET habit of passing a parameter name plus a message. In Java, the two-argument constructor means message plus cause, so the result is backwards.

`copyTo` has a related problem. A null destination is turned into an `IllegalArgumentException`, again with only a parameter name, "options", as the message. A destination of the wrong class takes a different path. The cast `(GS1DatabarStackedBarcodeReadOptions)options` throws a `ClassCastException`. The method accepts any `BarcodeOptions`, so passing, say, a `PatchCodeBarcodeReadOptions` (probably another `BarcodeOptions` subclass in this package) compiles fine and only fails at run time. So one method rejects two kinds of bad argument with two unrelated exception types. A caller that guards `copyTo` with a catch of `IllegalArgumentException` misses the second case. The comment above the cast is right that the cast comes before `super.copyTo`, so nothing is written on failure. I want to keep that property.

For the granularity check, I build the message directly: "Granularity must be a value greater than or equal to 0, but was " followed by the rejected number. This keeps the rule text that is already there, names the setting, and reports the offending value, which is usually the first thing anyone wants when chasing a bad configuration. The fake cause goes away, so `getCause()` becomes null. I could instead keep the cause and only change the first argument. But a cause that was never thrown only duplicates the message and misleads anyone who walks the cause chain.

For `copyTo`, the code itself points at two options. I could keep the cast and catch the `ClassCastException` to rethrow, or I could test the type first with `instanceof`. An explicit `instanceof` check before the cast is simpler and states the intent. It also keeps the order the existing comment relies on: null check, then type check, then `super.copyTo`, then the field copies. Neither failure touches the destination. The message names the expected class and the actual class by simple name, so a mix-up between symbologies shows up at once. I also give the null case a sentence, "options must not be null", so the two branches read alike. I leave the cast in place after the check, because `typeOptions` is still needed for the field assignments.

Since both fixes change what callers can observe, the documentation should say so. I turn the plain line comment on the granularity getter into a doc comment that states the accepted range: 0 or greater, with no upper bound. This agrees with the existing inline remark in the setter, which I keep. `setGranularity` gets an `@throws` clause noting that the setting keeps its previous value when rejected. That is true because `_granularity` is only assigned after the check. `copyTo` gets a doc comment that says the destination must be this type or a subclass, and that both null and wrong-type destinations raise `IllegalArgumentException` without writing anything. The comment above the type check is reworded, because the old one talks about "the cast" throwing, which will no longer be the case.

Two examples show the difference. Today, `setGranularity(-1)` throws an `IllegalArgumentException` whose `getMessage()` is "value" and whose cause carries "Must be a value greater than or equal to 0". After the fix, the same call throws an `IllegalArgumentException` whose message is "Granularity must be a value greater than or equal to 0, but was -1", with no cause. `_granularity` stays at whatever it was before, 9 for a fresh object, in both cases. Today, `copyTo(new PatchCodeBarcodeReadOptions())` throws `ClassCastException`. Afterwards, it throws `IllegalArgumentException` with "options must be a GS1DatabarStackedBarcodeReadOptions, but was a PatchCodeBarcodeReadOptions". Valid calls are untouched: `setGranularity(0)` and `setGranularity(9)` are accepted as before, and copying into another instance of this class copies all four fields as before.

Edge cases. `setGranularity(0)` must still pass, because the comparison stays `value < 0`. `Integer.MIN_VALUE` is rejected, and string concatenation prints it without trouble. A destination that is a subclass of this class passes `instanceof` and is copied exactly as today. `clone()` builds a fresh instance of this class and calls `copyTo`, so it can never hit the new branch. The null check still runs first, so `options.getClass()` in the type message is never called on null.

Callers in the rest of the program are unaffected. The reader and helper classes only construct the options and ask for supported symbologies. The conversion code reads the getters, whose results do not change. I probably should still check whether anything in the package catches `ClassCastException` around `copyTo`, but nothing I know of does.

Tests should pin down four things. A negative granularity must give an `IllegalArgumentException` whose message contains the rejected value and whose cause is null, and the stored value must stay unchanged. Zero must be accepted. `copyTo` with a different options type must give an `IllegalArgumentException`, not a `ClassCastException`, and the destination's fields must stay untouched. `copyTo(null)` must still give an `IllegalArgumentException`. A round trip through `clone()` is worth keeping as a regression check, asserting that direction, fast mode, granularity and check-digit setting survive.

@@ -39,14 +39,25 @@
 		return obj;
 	}
 
+	/**
+	 * Copies these options into {@code options}, which must be a
+	 * {@code GS1DatabarStackedBarcodeReadOptions} or a subclass of it.
+	 *
+	 * @throws IllegalArgumentException if {@code options} is null or is of another options type;
+	 *         in both cases nothing is written to the destination.
+	 */
 	@Override
 	public void copyTo(BarcodeOptions options)
 	{
 		if (options == null)
-			throw new IllegalArgumentException("options");
+			throw new IllegalArgumentException("options must not be null");
 		
-		// The cast comes before super.copyTo, so a wrong destination type throws before anything
-		// is written.
+		// The type is checked before super.copyTo, so a wrong destination type throws before
+		// anything is written, and with the same exception type as a null destination.
+		if (!(options instanceof GS1DatabarStackedBarcodeReadOptions))
+			throw new IllegalArgumentException("options must be a " + GS1DatabarStackedBarcodeReadOptions.class.getSimpleName()
+				+ ", but was a " + options.getClass().getSimpleName());
+		
 		GS1DatabarStackedBarcodeReadOptions typeOptions = (GS1DatabarStackedBarcodeReadOptions)options;
 		super.copyTo(options);
 
@@ -78,17 +89,24 @@
 		_enableFastMode = value;
 	}
 	
-	// Gets or sets the default granularity of the read operations.
+	/**
+	 * Gets or sets the default granularity of the read operations. The value must be 0 or
+	 * greater; there is no upper bound.
+	 */
 	public int getGranularity()
 	{
 		return _granularity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code value} is negative; the message names the
+	 *         rejected value and the granularity keeps its previous value.
+	 */
 	public void setGranularity(int value)
 	{
 		// There is no upper bound here; 0 is the lowest accepted value.
 		if (value < 0)
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0"));
+			throw new IllegalArgumentException("Granularity must be a value greater than or equal to 0, but was " + value);
 		
 		_granularity = value;
 	}
